Once a session user has been loaded, only its mobile phone and display name can be changed in place. If someone sets a password, finishes registration, or changes their name, email, address, area, gender or avatar, the user in memory keeps the old values until a whole new one arrives. Make those profile details changeable too. Callers also need to be able to ask whether anything is waiting to be stored, and to store it through the usual session steps only when something is. Existing reads, gender results and stored codes must stay as they are.

UserV2 is the object the rest of the program asks about the signed-in person, and it is almost read-only. The address, password flag, email, name, gender, finished state, area and icons each have a getter and nothing else; only setMobilePhone and setDisplayName let a caller change a value on an object that already exists. That suits a user who is replaced whole at login, but not one whose details change while the session runs.

The effect is easy to follow with the password flag. Account screens branch on isHasPassword and on isStateFinished, and a personal details screen reads the name, address and area. Take a user whose hasPassword is false and who then sets a password. Under the present lines the same object keeps answering false, because nothing public can turn the flag to true. The caller has to obtain a complete new user, or live with a wrong answer.

The second half of the gap is storing. The one route here is setCurrentUserSession, which resets the database if necessary, encodes the user and hands it to UserManagerV2, every time it is called. A caller that has used setMobilePhone cannot tell whether the object differs from what was last stored, so it either repeats all three steps to be safe or forgets them and loses the value at the next start.

So I want two things together: setters for the details that a person or an account step can change, and a small record that one of them has been changed since the last store. I leave the identifiers alone. The id, teacherId, tpuserId and uuid say who the user is, and the reset step probably depends on some of them, so giving them setters would invite a different and riskier kind of change.

I considered a separate editing object that collects values and applies them at the end. It would make cancelling a form trivial, but it would duplicate every field, and it would sit oddly beside the two setters that already write straight to the object. Plain setters follow the habit that is already here. The cost is that a form should hold its input in its own views and call the setters only once the person confirms, because nothing here undoes a change.

The record itself is a single boolean, profileChanged, raised by a helper that compares the old and new values with Objects.equals. If the name is "Li" and a caller sets "Li" again, nothing becomes pending; setting "Lin" does make it pending. Setting "Lin" and then "Li" leaves the flag raised although the value is back where it started. That leads to one needless store at worst, and I prefer it to keeping a second set of the stored values just to notice that case.

The flag must not reach saved data. It carries no DatabaseField annotation, the same as vendor, so it gets no column, and it is transient so that field-based JSON or Java serialization leaves it out. A consequence worth knowing is that a copy made by such a route starts with nothing pending, even if the source had changes waiting. I also name the query hasProfileChanges rather than giving it a get or is prefix, so that a mapper working from accessor names does not take it for a property.

Gender needs more care than the other fields. The column holds a raw code and getGender turns "1" into MALE and everything else into FEMALE. To write a gender I need the opposite direction, so I put the codes on the enum constants, "1" for MALE and "2" for FEMALE, and let both directions use them. The reading rule does not move: "1" still gives MALE, while "2", null and an unknown code such as "0" still give FEMALE.

The comparison has to be made on codes, not on the enum. Take a user whose gender is null. Today getGender answers FEMALE and getGenderStr answers null. If the person now picks FEMALE explicitly, comparing enum values would see no difference and the choice would never be stored. Comparing null with "2" sees one, so getGenderStr becomes "2", getGender still answers FEMALE and the change is pending. Passing null clears the code, which reads as FEMALE just as a missing code does now.

I call that method changeGender and not setGender on purpose. The field is a String while the getter returns the enum, and a JSON mapper that prefers setters would try to feed the raw "1" into an enum parameter. The user is probably filled through its fields today, since most of them have no setter at all, but which mapper is in use still has to be checked, and a name outside the accessor pattern makes the answer matter less. The other new setters take the same type as their field, so they carry no such risk.

Icons are the other special case. getIcons hands out the live map, so a caller can put a new entry into it and pass the very same map back. An equality check would then compare the map with itself and report no change, although the stored row is out of date. For that reason setIcons always counts as a change. getImage and getIconUrl read from the same field, so a replaced map shows up in the icon address at once.

For storing, saveProfileChanges returns false and does nothing when the flag is down; otherwise it goes through setCurrentUserSession and returns true. I considered calling only UserManagerV2, since the same person is still signed in, but then the encoded form would keep the older details. Reusing the full sequence keeps the two in step and in the order that login already relies on. It also means the method belongs to the session user only: calling it on some other UserV2 would make that one the session user, so the comment says so. Because it passes the same object on, a vendor held in memory is still there afterwards.

The flag is lowered at the end of setCurrentUserSession, so a direct call to that method also settles pending changes. It happens after the store returns, so if one of the three steps throws, the change stays pending and can be tried again. The method passes its argument straight on today, and whether anyone relies on handing it null still has to be checked, so I lower the flag only when there is a user and leave the three calls exactly as they are.

Most of this can be tested without a database. A test should pin that a fresh user has no pending changes, that setting an equal value leaves it so, and that each setter, including the two older ones, raises the flag when the value differs. It should cover null to FEMALE, the reading of "1", "2", null and an unknown code, and an icon map altered in place and passed back. With the database available, one more should check that saving returns true once and false straight after. How the store treats a user without an id is worth checking before a screen starts saving one, though that question exists for setCurrentUserSession already.

@@ -1,7 +1,9 @@
 /*
- * Holds the session user as an ORMLite row in the UserV2 table and exposes it mostly through
- * getters. mapFromUser builds one from a legacy User. setCurrentUserSession resets the database if
- * needed, then encodes the user and stores it, in that order. Gender stays as its raw code and is
+ * Holds the session user as an ORMLite row in the UserV2 table. Every field has a getter or is read
+ * through one, and the profile details that can change during a session have setters as well.
+ * mapFromUser builds one from a legacy User. setCurrentUserSession resets the database if needed,
+ * then encodes the user and stores it, in that order; saveProfileChanges runs the same steps, but
+ * only when a setter has changed something since. Gender stays as its raw code and is
  * mapped to an enum on read, while icon URLs are resolved from the persisted icons map through the
  * IMultiSizeImageResource default.
  */
@@ -18,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Map;
+import java.util.Objects;
 
 @DatabaseTable(tableName = "UserV2")
 public class UserV2 extends BaseJsonModel implements IMultiSizeImageResource {
@@ -74,6 +77,12 @@
      */
     private Vendor vendor;
 
+    /**
+     * True when a setter has changed a profile detail since this user was last stored. It has no
+     * column and is transient, so it never becomes part of the saved data.
+     */
+    private transient boolean profileChanged;
+
     public String getId() {
         return id;
     }
@@ -90,11 +99,17 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        trackChange(this.address, address);
+        this.address = address;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
 
     public void setMobilePhone(String mobilePhone) {
+        trackChange(this.mobilePhone, mobilePhone);
         this.mobilePhone = mobilePhone;
     }
 
@@ -106,14 +121,35 @@
         return hasPassword;
     }
 
+    /**
+     * Only records that a password exists; the password itself is never held here.
+     */
+    public void setHasPassword(boolean hasPassword) {
+        trackChange(this.hasPassword, hasPassword);
+        this.hasPassword = hasPassword;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        trackChange(this.email, email);
+        this.email = email;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Leaves displayName alone; use setDisplayName when that has to follow.
+     */
+    public void setName(String name) {
+        trackChange(this.name, name);
+        this.name = name;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -129,25 +165,49 @@
      * Only "1" maps to MALE; "2", null and any other value all map to FEMALE.
      */
     public Gender getGender() {
-        if ("1".equals(gender)) {
-            return Gender.MALE;
-        } else if ("2".equals(gender)) {
-            return Gender.FEMALE;
-        } else {
-            return Gender.FEMALE;
-        }
+        return Gender.fromCode(gender);
+    }
+
+    /**
+     * Stores the raw code of the given gender; null clears it. Codes are compared rather than enum
+     * values, so choosing FEMALE for a user without a code counts as a change. This is not named
+     * setGender because the field holds a code and not the enum.
+     */
+    public void changeGender(Gender newGender) {
+        String newCode = newGender == null ? null : newGender.code;
+        trackChange(gender, newCode);
+        gender = newCode;
     }
 
     public boolean isStateFinished() {
         return stateFinished;
     }
 
+    public void setStateFinished(boolean stateFinished) {
+        trackChange(this.stateFinished, stateFinished);
+        this.stateFinished = stateFinished;
+    }
+
     public String getAreaId() {
         return areaId;
     }
 
+    public void setAreaId(String areaId) {
+        trackChange(this.areaId, areaId);
+        this.areaId = areaId;
+    }
+
     public Map<String, String> getIcons() {
         return icons;
+    }
+
+    /**
+     * Always counts as a change: getIcons hands out the live map, so an equal map may still have
+     * been altered since it was stored.
+     */
+    public void setIcons(Map<String, String> icons) {
+        this.icons = icons;
+        profileChanged = true;
     }
 
     /**
@@ -164,6 +224,7 @@
     }
 
     public void setDisplayName(String displayName) {
+        trackChange(this.displayName, displayName);
         this.displayName = displayName;
     }
 
@@ -192,12 +253,41 @@
 
     /**
      * Same steps as User.setCurrentUserSession: the database reset runs before the user is encoded
-     * and stored.
+     * and stored. Once all of them are through, the user has no pending profile changes.
      */
     public static void setCurrentUserSession(UserV2 currentUser) {
         AxtDataBaseHelper.resetDatabaseIfNecessary(currentUser);
         UserEncoder.encodeUser(currentUser);
         UserManagerV2.getInstance().createUserWithAdditionInfo(currentUser);
+        if (currentUser != null) {
+            currentUser.profileChanged = false;
+        }
+    }
+
+    /**
+     * Tells whether a setter has changed a profile detail that has not been stored yet.
+     */
+    public boolean hasProfileChanges() {
+        return profileChanged;
+    }
+
+    /**
+     * Stores pending profile changes through setCurrentUserSession and returns true, or does
+     * nothing and returns false when there are none. Call it on the session user only, since the
+     * user it is called on becomes the session user.
+     */
+    public boolean saveProfileChanges() {
+        if (!profileChanged) {
+            return false;
+        }
+        setCurrentUserSession(this);
+        return true;
+    }
+
+    private void trackChange(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            profileChanged = true;
+        }
     }
 
     /**
@@ -216,6 +306,20 @@
     }
 
     public enum Gender {
-        MALE, FEMALE;
+        MALE("1"), FEMALE("2");
+
+        /**
+         * The raw value kept in the gender column.
+         */
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        private static Gender fromCode(String code) {
+            // Anything but the code for MALE, null included, reads as FEMALE.
+            return MALE.code.equals(code) ? MALE : FEMALE;
+        }
     }
 }
